The recipient field turns typed addresses into chips, but it gives the compose screen no way to ask which recipients have been committed. A caller has to take the raw text and split it on its own. That raw text mixes chip text, separators, spacing and any half-typed token that never became a chip. The field should report the addresses of its chips directly, in the order they appear, with separators and spacing stripped and unfinished text left out. Then sending or saving a draft uses exactly what the user sees as chips.

Today the field keeps its recipients as RecipientSpan objects laid over stretches of its Editable, and the only public access is getSpannable, which hands back the whole text. The class already has the pieces a reader would need: getChipEnd returns a chip's span end, getSpanStart gives its start, and getSpans collects every chip. Only getChipEnd is private, though; getSpans and getSpanStart are reachable from outside only through the Spannable that getSpannable returns. A caller that wants the To or Cc list must walk those spans itself or take the text as a string and split it. That string holds the chip text plus whatever sits between and after the chips, including a token the user typed but never committed.

What I want is a public method on the field that returns the committed addresses as a list of strings. The natural source for each address is the text under the chip's span, because that is what the editor shows and deletes as a unit. I considered reading the Recipient stored inside the span instead. However, the only accessor this class already calls on RecipientSpan is getName. The recipient's name is built from the token text, which probably includes a separator when the tokenizer's end was pushed forward past a ',' or ';'. I also considered running Rfc822Tokenizer over the whole text. That cannot tell a chip from a half-typed word, so it would report exactly the unfinished text I want to exclude.

The chip text itself is probably not perfectly clean either. The typed stretch a chip covers likely ends in the separator that triggered the commit. So a private helper takes the text between the span start and the chip end and trims it. It then strips any trailing ',' or ';', trimming again after each one, so "bob, ;" still comes out as "bob". A chip whose span start is negative, or whose end lies before its start, is detached. The helper returns null for it, and the public method skips null and empty results alike. That way a chip made entirely of separators never yields an empty address.

Order matters because recipients are shown and sent in the order the user sees them. I do not want to rely on getSpans returning spans by position. So I sort the array by getSpanStart with a Comparator before walking it. The file targets an older API level, with FloatMath in use, so I write the comparator as an anonymous class rather than a lambda. The list is an ArrayList. That needs imports for ArrayList, Arrays, Comparator and List from java.util. I place them after the existing com.ixretro import and keep the file's grouping otherwise untouched.

Take an example: the text "bob, amy " with one chip over 0..4 and another over 5..8. Today the caller sees only "bob, amy " and must decide for itself what the comma and the trailing space mean. With the new method it gets ["bob", "amy"]. If the user then types "car" without finishing it, the text becomes "bob, amy car". The raw string now contains a third, unfinished token, while the method still returns ["bob", "amy"], since "car" has no span.

Nothing else in the class changes behaviour. commitToken, replaceToken, removeChip2 and the touch handling keep building, appending and deleting chips exactly as before. The new method only reads spans and never alters the text or the selection. Callers such as replaceToken's users and the compose screen keep working unchanged, and they can move over to the new method when convenient. The file's header comment describes what the field offers, so I extend it by one sentence about reading committed addresses.

A test should create chips over known ranges and pin several things down. The list follows text position even when chips were attached out of order. Trailing separators and spaces are stripped. Typed text without a span is excluded. A chip covering only separators is skipped, and an empty field gives an empty list rather than null.

One thing I am leaving alone is the duplicate case. If the user commits the same address twice, both chips are reported. Whether to collapse duplicates is a decision for the sending side, and it would hide what the field actually shows.

@@ -5,7 +5,8 @@
  * Recipient from it. createChip2 then wraps the address in a span made by constructChipSpan2.
  * replaceToken appends whole entries at the end of the text. A focused tap that resolves to a
  * chip's end deletes that chip. onSizeChanged finds the enclosing ScrollView, which
- * handleTextInserted later scrolls.
+ * handleTextInserted later scrolls. getRecipientAddresses reports the committed chip addresses in
+ * text order, so callers need not parse the raw text.
  */
 package com.lorvilix.fdmail.mailcompose;
 
@@ -34,6 +35,11 @@
 import android.widget.ScrollView;
 
 import com.ixretro.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoEditor extends EditText {
 	RecipientTokenizer tokenizerHelper = null;
@@ -360,6 +366,24 @@
 	}
 
 	/**
+	 * Text under the chip, trimmed and without trailing ',' or ';'. Returns null for a chip that is
+	 * no longer attached to the text.
+	 */
+	private String getChipAddress(RecipientSpan chip) {
+		Editable text = this.getText();
+		int start = text.getSpanStart(chip);
+		int end = this.getChipEnd(chip);
+		if (start < 0 || end < start) {
+			return null;
+		}
+		String address = text.subSequence(start, end).toString().trim();
+		while (address.length() > 0 && ",;".indexOf(address.charAt(address.length() - 1)) >= 0) {
+			address = address.substring(0, address.length() - 1).trim();
+		}
+		return address;
+	}
+
+	/**
 	 * Returns the first chip in getSpans order whose range holds x. Both ends are inclusive, so an
 	 * offset equal to a chip's end still finds that chip. Returns null when none matches.
 	 */
@@ -380,6 +404,29 @@
 
 	public final Spannable getSpannable() {
 		return this.getText();
+	}
+
+	/**
+	 * Returns the addresses of all chips in the order they appear in the text. Typed text that has
+	 * not become a chip is left out, and chips whose address is empty are skipped.
+	 */
+	public final List<String> getRecipientAddresses() {
+		final Spannable text = this.getText();
+		RecipientSpan[] spans = text.getSpans(0, text.length(), RecipientSpan.class);
+		Arrays.sort(spans, new Comparator<RecipientSpan>() {
+			@Override
+			public int compare(RecipientSpan first, RecipientSpan second) {
+				return text.getSpanStart(first) - text.getSpanStart(second);
+			}
+		});
+		List<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < spans.length; ++i) {
+			String address = this.getChipAddress(spans[i]);
+			if (!TextUtils.isEmpty(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
 	}
 
 	public final void setListener(EditorListener listener) {
